The request manager gives its owner no way to stop it. Screens create it with themselves as the listener. If the user leaves the screen while a request is still running, the reply is still delivered afterwards. The listener then touches views of a screen that is already gone, and the worker thread keeps the screen alive until the request times out.

Owners need a way to cancel everything the manager has in flight when they are torn down. After that, no listener method should be called. Running connections should be aborted, and later requests should not be sent.

Today sendRequest starts a new thread for every request, and that thread blocks in post. post opens an HttpURLConnection to SDKConfig.serverUrl plus the request path, writes the body, waits for the response code and reads the body on a 200. When post returns, the thread posts a Runnable to mainHandler. That Runnable calls listener.onHttpRequestSuccess or listener.onHttpRequestError unconditionally. Nothing in this path ever asks whether the owner still wants the answer.

Some owners are screens. Activities and fragments construct the manager with this as the listener, and the class comment itself promises that listener methods may touch views.

Suppose an activity is finished while a bank card request waits for its reply. The connection still completes up to SDKConfig.TIMEOUT for connect and again for read. The callback still lands on the main looper, and it runs against a destroyed activity. It may update views, start dialogs or chain the next sendRequest. The listener is a field of the manager, so the anonymous Runnable holds the manager, and the manager holds the activity until the thread ends.

I want a single call an owner can make from its teardown, for example onDestroy. From then on the manager is finished: nothing reaches the listener and nothing new goes out. I also want it to abort the blocking work rather than only hide its result, so the thread ends promptly and lets go of the screen.

A cancel-all method suits this class better than per-request cancellation. Every caller shares one manager per screen or component. Those callers would have to keep a handle for each request they send, and the manager would need a new return type from sendRequest. Changing that return would touch every call site for no gain.

I considered two alternatives. The first is to hold the listener only weakly. That does not stop a live but finished activity from receiving the callback. It would also drop listeners that are not otherwise referenced, such as a separate listener object a helper class passes in. The second is to rely on mainHandler.removeCallbacksAndMessages alone. That clears only what is already queued; a thread that finishes a moment later posts again, and the connection still runs to its timeout. So I combine two measures. A volatile flag is checked at the delivery point on the main thread. A small list of open connections lets cancel disconnect them.

The flag is checked in four places. sendRequest returns at once when cancelled is set, so no thread is started. post checks it again at registration, in case cancel came in between. The Runnable on mainHandler checks it before choosing success or error, and returns without calling the listener. Reading it on the main thread is what makes the guarantee hold. If cancel is called on the main thread, any delivery Runnable that runs afterwards sees true. A delivery that already ran happened before cancel, which is correct. I say this in the comment on cancel.

The registration needs care about ordering. post registers the connection right after openConnection, inside synchronized (activeConnections). Under the same lock it checks cancelled and returns NETWORK_ERROR instead of going on. cancel first sets the flag and then takes the lock to disconnect and clear the list. So there are two cases. If post registered first, cancel finds the connection and disconnects it. If cancel held the lock first, post sees the flag and never writes the body. Either way no request escapes. The finally block removes the connection from the list under the lock before disconnecting it. Disconnecting twice, once from cancel and once in finally, is harmless.

An aborted connection surfaces in the worker thread. That is probably an IOException thrown from getOutputStream, the write, getResponseCode or the read loop. It lands in the existing catch and post returns NETWORK_ERROR, which is -1. That value is thrown away by the delivery check. Logging it through MELog.e as a network failure would be misleading, so the catch logs only when the manager is not cancelled. Genuine failures of a live manager are logged exactly as today.

Two example cases. First, a request is in flight and the owner cancels before the server answers. Today the reply arrives and onHttpRequestSuccess(request, 200) runs on the dead screen, or onHttpRequestError(request, -1) runs after the timeout. Under the new lines, disconnect makes the blocked call fail, post returns -1 without a log line, and the main-thread Runnable returns before touching the listener. Second, sendRequest is called after cancel, say from a callback that was already queued. Today it starts a thread and eventually calls the listener. Now it returns immediately and nothing happens.

Callers that never call cancel see no difference. The flag stays false, so every check passes. The list only holds connections while they are open. HTTP codes, getErrorMessage texts and the order of the listener calls are unchanged. Cancellation is one-way. A manager cannot be revived, and an owner that comes back creates a new one, as the screens already do during setup. That keeps the state to a single flag. disconnect runs under the list lock inside cancel; with the default Android implementation this is probably quick, but it is something to keep in mind. I also update the class comment so it no longer claims that every request ends in a listener call.

A test should run a local server that delays its reply. It should send a request, call cancel on the main looper, and check that neither listener method is ever called. It should also check that the worker thread finishes well before the timeout. Further cases: sendRequest after cancel makes no connection and no callback, and a manager that is never cancelled still reports 200 and a non-200 status exactly as before.

@@ -23,11 +23,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sends requests to the identity server (SDKConfig.serverUrl) by HTTP POST, each on its own thread,
  * and hands the reply to the listener on the main thread: success for HTTP 200, otherwise error with
- * the HTTP status, or NETWORK_ERROR when there was no readable reply.
+ * the HTTP status, or NETWORK_ERROR when there was no readable reply. Once cancel has been called,
+ * requests in flight are aborted and the listener hears nothing more.
  */
 public class HttpRequestManager {
 
@@ -38,12 +41,23 @@
      * Bound to the main looper whatever thread creates the manager.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Connections of requests still in flight, so that cancel can abort them. Guarded by itself.
+     */
+    private final List<HttpURLConnection> activeConnections = new ArrayList<>();
+    /**
+     * Set once by cancel; from then on no request is sent and no result reaches the listener.
+     */
+    private volatile boolean cancelled;
 
     public HttpRequestManager(Context context, HttpResponseListener listener) {
         this.listener = listener;
     }
 
     public void sendRequest(final HttpBaseRequest request) {
+        if (cancelled) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -52,6 +66,10 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The owner may have cancelled while the request was running.
+                        if (cancelled) {
+                            return;
+                        }
                         // HTTP 200 with a server code other than 0 still goes to
                         // onHttpRequestSuccess; the listener has to check request.getCode().
                         if (httpCode == HttpURLConnection.HTTP_OK) {
@@ -69,6 +87,13 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(SDKConfig.serverUrl + request.getPath()).openConnection();
+            synchronized (activeConnections) {
+                // Checked under the lock so that cancel either sees this connection or we see the flag.
+                if (cancelled) {
+                    return NETWORK_ERROR;
+                }
+                activeConnections.add(connection);
+            }
             connection.setConnectTimeout(SDKConfig.TIMEOUT);
             connection.setReadTimeout(SDKConfig.TIMEOUT);
             connection.setRequestMethod("POST");
@@ -84,11 +109,17 @@
             }
             return httpCode;
         } catch (IOException | JSONException e) {
-            MELog.e("HttpRequestManager", request.getPath() + ": " + e);
+            // A connection aborted by cancel fails here too; that is not a network problem.
+            if (!cancelled) {
+                MELog.e("HttpRequestManager", request.getPath() + ": " + e);
+            }
             return NETWORK_ERROR;
         } finally {
             // Null when the URL could not be opened.
             if (connection != null) {
+                synchronized (activeConnections) {
+                    activeConnections.remove(connection);
+                }
                 connection.disconnect();
             }
         }
@@ -105,6 +136,21 @@
         return text.toString("UTF-8");
     }
 
+    /**
+     * Stops all work of this manager, typically from the owner's onDestroy. Requests still in flight
+     * are aborted, no listener method is called afterwards, and later sendRequest calls are ignored.
+     * Call it on the main thread so that no result already queued gets through.
+     */
+    public void cancel() {
+        cancelled = true;
+        synchronized (activeConnections) {
+            for (HttpURLConnection connection : activeConnections) {
+                connection.disconnect();
+            }
+            activeConnections.clear();
+        }
+    }
+
     /** The text shown for an error code passed to onHttpRequestError. */
     public String getErrorMessage(int code) {
         // NETWORK_ERROR gets a fixed network-error text; any other code is shown as a server error
